The keyboard height provider only reports changes as they happen. A screen that needs to know whether the soft keyboard is open right now, for example when a button is tapped, or that attaches its listener after the keyboard has already appeared, has no way to ask. Each caller would have to copy the shown and hidden events into its own fields.

The provider should remember the keyboard state it last reported and let callers query it at any time. That means whether the keyboard is open and how tall it is. The state must stay correct even while no listener is attached, and existing listeners must keep getting the same events with the same values.

Today the global-layout listener keeps exactly one piece of state, `lastHeight`, the visible frame height it last accepted. When the frame shrinks by more than 200 px it calls `onKeyboardShown` with the difference. When it grows by more than 200 px it calls `onKeyboardHidden`. In both cases it then moves `lastHeight` to the new value. Nothing records the conclusion of those comparisons. After the call returns, the provider no longer knows whether the keyboard is up. If `listener` was still null at that moment, the event is lost for good.

The search screen sets its listener right after construction, so it catches every event. Any caller that only wants to check the state at a given moment still has to implement both callbacks and mirror them into fields of its own. A listener attached later starts with no idea of the current state. The data the provider needs is already in hand inside the two branches, so the provider should remember it.

I plan two private fields, `keyboardShown` and `keyboardHeight`, with two public read methods. The shown branch sets the flag and adds the reported difference to the height. The hidden branch clears the flag and resets the height to zero. Both branches update the fields before checking whether `listener` is null, which keeps the state right with no listener attached. That case is the gap described above.

One alternative is to derive the height from the frame itself. The provider could track the largest visible height ever seen and subtract the current one. That would also react to small shifts that the 200 px rule ignores. But then the queried state would disagree with the events that listeners receive, and rotation or multi-window resizing would break the "largest height" baseline. Tying the state to the same decisions that produce the events keeps the two consistent. A reader can explain any queried value from the event history alone.

The height is summed over shown events rather than overwritten. The existing comment already describes changes of 200 px or less accumulating against an unchanged `lastHeight`. Two shown events in a row can also happen when the keyboard grows, for instance when a suggestion strip appears in two large steps. Take a baseline of 1800, then 1500, then 1250. The present code reports `onKeyboardShown(300)` and then `onKeyboardShown(250)`, and retains nothing. The new code reports the same two events and leaves the height at 550 with the flag true. A later pass at 1800 reports `onKeyboardHidden(550)` in both versions. Only the new one also moves the state to false and 0. Any hidden event resets the height to zero rather than subtracting. A frame growing by more than 200 px is the only "hidden" signal there is, and treating it as fully closed matches how callers read that callback.

In each branch I also compute the difference once into a local and call the listener after all fields, `lastHeight` included, are updated. That way a listener which calls the new query methods inside its callback already sees the state the event describes. Reading the old `lastHeight` after the assignment would be a bug, which is why the local is needed. The arguments passed to `onKeyboardShown` and `onKeyboardHidden` are the same numbers as before, so the Kotlin caller compiles and behaves as it does now. The only difference is ordering when a listener throws: `lastHeight` is already advanced. The exception still propagates out of the layout pass as it does today.

Edge cases: before the first large change, including the baseline pass where `lastHeight` is zero, the flag is false and the height is zero. That is the honest answer, since nothing has been detected. Equal heights and small changes leave the state alone, exactly as they leave `lastHeight` alone. The header comment and the field comments need a sentence about the new state, and the query methods get short javadoc stating the units and the zero-while-hidden rule.

A test should drive `onGlobalLayout` with a sequence of frame heights and no listener. For 1800, 1100, 1800, the state should be false/0, then true/700, then false/0. With a listener attached, the test should check that the callback already observes the updated flag and that the passed heights match the old values. A small-shift case, 1800 then 1700, should leave the flag false.

@@ -2,6 +2,8 @@
  * Registers a global-layout listener on the decor view in the constructor. On each layout pass the
  * listener compares the visible frame height with the last height it accepted. The keyboard
  * listener is read on every pass, so it can be set after construction and replaced at any time.
+ * The outcome of each reported change is also remembered, so callers can ask at any moment whether
+ * the keyboard is open and how tall it is, with or without a listener.
  */
 package com.daldelix.littlebee.user.utils;
 
@@ -25,6 +27,17 @@
      */
     int lastHeight;
 
+    /**
+     * Whether the last reported change was the keyboard opening. Updated even when no listener is
+     * set, so the state is right for a listener attached later.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Height of the open keyboard in px, summed over consecutive shown changes; zero while hidden.
+     */
+    private int keyboardHeight;
+
     public KeyboardHeightProvider(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -46,15 +59,21 @@
                 // below 1800 and reports onKeyboardShown(250).
                 if (lastHeight-nowHeight>200) {
                     //keyboardShow
+                    int shownBy = lastHeight-nowHeight;
+                    keyboardShown = true;
+                    keyboardHeight += shownBy;
+                    lastHeight = nowHeight;
                     if (listener != null) {
-                        listener.onKeyboardShown(lastHeight-nowHeight);
+                        listener.onKeyboardShown(shownBy);
                     }
+                } else if (nowHeight-lastHeight>200) {
+                    int hiddenBy = nowHeight-lastHeight;
+                    keyboardShown = false;
+                    keyboardHeight = 0;
                     lastHeight = nowHeight;
-                } else if (nowHeight-lastHeight>200) {
                     if (listener != null) {
-                        listener.onKeyboardHidden(nowHeight-lastHeight);
+                        listener.onKeyboardHidden(hiddenBy);
                     }
-                    lastHeight = nowHeight;
                 }
             }
         });
@@ -64,6 +83,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the keyboard is open according to the last reported change. False until the
+     * first change of more than 200 px has been seen.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the height in px of the open keyboard, or zero while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int height);
         void onKeyboardHidden(int height);
